The navigation callback keyed by an integer kind accepts any int at construction. Every value outside 0 to 13, even 20 or -1, silently falls through to the last NavGraphBuilder handler. A mismatched argument only shows up as a bare ClassCastException deep in the switch, which says nothing about which kind was involved. The kinds also have no names, so call sites carry magic numbers.

The callback should refuse kinds it does not know as soon as it is built. It should report a wrongly typed argument in terms of the kind and the type that kind expects. Callers should be able to refer to each kind by a name.

Right now the constructor stores `i10` in `kind` without any check. In `invoke`, the switch covers 0 to 13, and the `default` branch casts the argument to `NavGraphBuilder` and calls `h0.a_2.c`. The comment at case 10 states this openly: 14 "and any other value reach c". A typo at a call site therefore neither fails nor routes to some obvious error. It becomes a graph-building call that can succeed or misbehave far from the cause. The second weakness is described in the comment above the switch. Each kind casts `obj` to its own type, and a wrong pairing throws ClassCastException. That exception names the two classes but not the kind, so the mistake is hard to trace back to the place where the callback was created.

I want three things. First, named constants for the fifteen kinds, plus a count. Callers can then write a name instead of a bare number, and the valid range lives in one place. Second, the constructor rejects any kind outside 0 to `KIND_COUNT - 1` with an IllegalArgumentException that names the bad value. Third, `invoke` checks the argument against the type its kind expects before it reaches the cast.

For the type check I use a small private static mapping from kind to `Class<?>`, written with the new constants. Kind 0 maps to Boolean. Kinds 1, 4, 5 and 6 map to NavOptionsBuilder, and 2 and 7 to LegalDocumentType. Kind 3 maps to SplashState, 8 and 9 to String, and the rest to NavGraphBuilder. All of these types are already imported, so nothing new is needed. I considered rewriting every case label in `invoke` to use the constants as well. That would touch every branch for no change in behaviour, and the comments beside the cases already tie the numbers to their handlers. So the dispatch switch keeps its literals, and the constants serve callers and the type table.

Null needs care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null for every kind. Today null passes straight through to the handlers for kinds 1 to 14, and for kind 0 it fails on unboxing. I don't want to change that, so the check applies only to a non-null argument. Null keeps its current path: an NPE for kind 0, and passed through unchanged otherwise.

Two examples show the difference. With kind 3 and the argument "abc", the code today throws ClassCastException from the `(SplashState) obj` cast. With the check, it throws IllegalArgumentException with the message "ModuleOwnerFunction kind 3 expects ae.soldavik.splash.SplashState but got java.lang.String". With kind 20, construction succeeds today, and a later invoke with a NavGraphBuilder calls `h0.a_2.c`. With validation, `new ModuleOwnerFunction(controller, 20)` throws "Unknown ModuleOwnerFunction kind: 20" at once. Kinds 0 to 14 with correctly typed arguments behave exactly as before, and kind 14 still reaches `c` through `default`.

The rejection does change the exception type for mismatches, from ClassCastException to IllegalArgumentException. That is the point of the task, and I know of no code in the program that catches the old exception. The `default` branch now means only kind 14, because the constructor admits nothing higher, so the case-10 comment has to say that. The comment above the switch must describe the new rejection, and the file header should mention both checks.

Tests should pin down several things. Every kind from 0 to 14 constructs. Both -1 and 15 throw from the constructor. Each kind given an argument of a different type throws IllegalArgumentException whose message contains the kind and the expected class name. A null argument for a NavOptionsBuilder kind still reaches its handler, and kind 0 with null still fails with NullPointerException.

@@ -2,7 +2,9 @@
  * One-argument callback that holds a NavHostController and a kind, and passes the controller and
  * the invocation argument to the handler picked by kind. It groups screen actions: opening
  * settings, onboarding and splash back-stack handling, legal-document links and forgot-password
- * steps. From kind 10 on, it calls h0.a_2 methods that take a NavGraphBuilder.
+ * steps. From kind 10 on, it calls h0.a_2 methods that take a NavGraphBuilder. The constructor
+ * rejects kinds outside 0 to 14, and invoke rejects a non-null argument whose type does not match
+ * the kind.
  */
 package ae.soldavik.navigation.modules;
 
@@ -14,18 +16,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleOwnerFunction implements Function1 {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_ONBOARDING_POP_BACK_STACK = 1;
+    public static final int KIND_ONBOARDING_TERMS = 2;
+    public static final int KIND_SPLASH_DESTINATION = 3;
+    public static final int KIND_SPLASH_POP_BACK_STACK_ALT = 4;
+    public static final int KIND_SPLASH_POP_BACK_STACK_RETRY = 5;
+    public static final int KIND_SPLASH_POP_BACK_STACK = 6;
+    public static final int KIND_REGISTRATION_TERMS = 7;
+    public static final int KIND_FORGOT_PASSWORD_OTP = 8;
+    public static final int KIND_FORGOT_PASSWORD_LOGIN_SUCCESS = 9;
+    public static final int KIND_GRAPH_E = 10;
+    public static final int KIND_GRAPH_B = 11;
+    public static final int KIND_GRAPH_D = 12;
+    public static final int KIND_GRAPH_A = 13;
+    public static final int KIND_GRAPH_C = 14;
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
     public final NavHostController owner;
 
     public ModuleOwnerFunction(NavHostController navController, int i10) {
+        if (i10 < 0 || i10 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ModuleOwnerFunction kind: " + i10);
+        }
         this.kind = i10;
         this.owner = navController;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return Boolean.class;
+            case KIND_ONBOARDING_POP_BACK_STACK:
+            case KIND_SPLASH_POP_BACK_STACK_ALT:
+            case KIND_SPLASH_POP_BACK_STACK_RETRY:
+            case KIND_SPLASH_POP_BACK_STACK:
+                return NavOptionsBuilder.class;
+            case KIND_ONBOARDING_TERMS:
+            case KIND_REGISTRATION_TERMS:
+                return LegalDocumentType.class;
+            case KIND_SPLASH_DESTINATION:
+                return SplashState.class;
+            case KIND_FORGOT_PASSWORD_OTP:
+            case KIND_FORGOT_PASSWORD_LOGIN_SUCCESS:
+                return String.class;
+            default:
+                return NavGraphBuilder.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cast of obj depends on kind (Boolean, NavOptionsBuilder, LegalDocumentType, SplashState, String or
-        // NavGraphBuilder); a wrong pairing throws ClassCastException.
+        // NavGraphBuilder); a non-null argument of another type is rejected with IllegalArgumentException naming
+        // the kind and the expected type. A null argument is passed on as before.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ModuleOwnerFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 unboxes a Boolean, so a null argument throws NullPointerException.
@@ -53,7 +103,7 @@
                 return ForgotPasswordOtpDestination.navigateToLoginSuccess(this.owner, (String) obj);
             case 10:
                 // Kinds 10 to 13 each call a different h0.a_2 method with the controller and the
-                // graph builder; 14 and any other value reach c.
+                // graph builder; kind 14 reaches c, as the constructor accepts no other value.
                 return h0.a_2.e(this.owner, (NavGraphBuilder) obj);
             case 11:
                 return h0.a_2.b(this.owner, (NavGraphBuilder) obj);
